After `updateItemsList` refills the services, the grid keeps showing the previous ones until its next layout pass. In that interval a tap is matched against the new list, so it can open a different service from the one tapped, record that service's fatigue click, do nothing, or fail on a position the new list lacks. `getTngCardView` can likewise return another service's view. A tap should act on the service the user saw, and the card lookup should go by what is on screen. A service tapped during a refill must still lose its corner mark.

The grid and `floatViewList` change at different moments. `updateItemsList` replaces the contents of `floatViewList` in place and passes the same instance to the adapter, so the list is new as soon as that call returns. The item views only catch up when the `RecyclerView` runs its next layout pass. Between those two moments, a position on screen still refers to the previous services.

Two methods ignore that interval. `onItemClick` reads `floatViewList[position]`, and `getTngCardView` searches `floatViewList` for an index that it then gives to `findViewHolderForLayoutPosition`. A layout position, by definition, is the position as of the last layout pass. Both methods therefore combine an index from one list with a screen that shows another. The interval is short, but touch events are handled on the main thread and can run before the pending layout, so a tap can fall inside it.

Suppose the grid shows SCAN, PAY, TRANSFER, TNGCARD and a refill reorders this to TNGCARD, SCAN, PAY, TRANSFER. The user taps the card at position 3 before the layout runs. Today `floatViewList[3]` is TRANSFER, so the fatigue click carries the `contentId` of TRANSFER, the corner mark of TRANSFER is hidden, and `handleItemClick` receives "TRANSFER". In the same interval `getTngCardView` finds the card at index 0 of the new list and returns the holder at layout position 0, which still shows SCAN.

A shorter refill is worse. If the new list is only SCAN and PAY, the same tap at position 3 gets past both the `isNotEmpty` check and the `position < 0` check, and if `isFastClick()` returns true, `floatViewList[3]` throws an index out of bounds exception. If the new list is empty, the tap is silently ignored, although the user pressed an entry that was visible.

What is missing is a record of what the grid actually shows. I add a private `shownItems`, a copy of `floatViewList` taken when a layout pass completes. The layout manager is the natural place for it, because `onLayoutCompleted` runs at the end of every layout pass of the `RecyclerView`. `initView` already creates the `GridLayoutManager`, so an anonymous subclass that calls `super` first and then copies the list is enough. It has to be a copy, because `updateItemsList` clears `floatViewList` in place and a shared reference would change along with it.

With that record, both lookups become consistent. In the reorder example, position 3 resolves to TNGCARD in `shownItems`, so the fatigue click and the navigation both belong to the card. `getTngCardView` finds index 3, and layout position 3 is the card's holder. In the shorter refill, position 3 also resolves to TNGCARD and nothing is thrown. Once the layout for the new list completes, `shownItems` matches it and the same positions mean the new services.

I considered ignoring taps while the `RecyclerView` reports pending adapter updates. That avoids the wrong service, but it also drops legitimate taps, including one that arrives just after `onItemClick` itself calls `notifyDataSetChanged`. For the card lookup, I could use the adapter position instead, which finds no holder while a full data change is pending. `getTngCardView` would then return the whole `RecyclerView` after a plain redraw, even though the card has not moved. A copy of the shown services keeps both cases precise.

The corner mark needs some care. Today `model` comes from `floatViewList`, so clearing its mark affects the list that is about to be drawn. After this change `model` can be a bean from the previous list, and the refill may have brought a different bean for the same service. Clearing only the old bean would let the mark reappear after the layout. `clearCornerMark` therefore clears the tapped bean and, only when `floatViewList` does not contain that same instance, also clears the first entry with the same `moduleId`. The comparison uses identity, so with no refill pending only the tapped bean changes, as it does now.

The checks in `onItemClick` become simpler. `shownItems.getOrNull(position)` returns null for an empty list, for a negative position such as `RecyclerView.NO_POSITION`, and for a position past the end, and in each case the method returns before it calls `isFastClick()`. Empty lists and negative positions already return before that call today, so this order holds. An entry without a `moduleId` still stops after `isFastClick()` and before anything is recorded. The fatigue action is still recorded before the redraw, and the navigation still comes last.

For the card lookup, the fallback stays the last entry, but now the last entry on screen. If a refill adds a card to a grid that showed none, the card cannot be returned until it has been laid out, and until then the last shown entry is used. Before the first layout pass `shownItems` is empty, the index is -1, no holder matches, and the method returns the `RecyclerView`. One limit remains: a view fetched before a pending layout is correct for the screen at that moment, but the `RecyclerView` may reuse it for another service afterwards, so a caller that keeps an anchor should fetch it again.

I place `shownItems` next to `floatViewList` and above the `init` block, since properties are initialized in declaration order. The comments also need to follow the behaviour: the file header, the KDoc of `getTngCardView` and `updateItemsList`, and the note about index -1 should all say which list a position belongs to. The adapter presumably calls `notifyDataSetChanged` from `updateItemsData`, and that is worth confirming, because the copy is only right if the views are rebound in the same layout pass.

A test should lay out a `RecyclerView` with the four services, refill it in the reordered form, and call `onItemClick` with position 3 before the next layout, expecting the card's `contentId` and route. It should check that `getTngCardView` returns the card's view both before and after that layout. Further cases should cover a refill to two entries, a refill to an empty list, and a refill with fresh beans after which the tapped service no longer has its corner mark.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-column grid of float service shortcuts and turns taps into navigation. The
  * constructor wires the RecyclerView to a CrossFloatViewAdapter backed by floatViewList, and
- * updateItemsList later refills that list in place and hands it to the adapter. A tap goes through
- * onItemClick, which records a CDP fatigue click, hides the item's corner mark and redraws.
+ * updateItemsList later refills that list in place and hands it to the adapter. shownItems keeps
+ * the services of the last layout pass, and positions on screen are looked up in it. A tap goes
+ * through onItemClick, which records a CDP fatigue click, hides the item's corner mark and redraws.
  * handleItemClick then routes on moduleId to a deeplink, a web page, the transfer flow or
  * ServiceNavigation. getTngCardView finds the view of the card entry so callers can anchor to it.
  */
@@ -49,6 +50,13 @@
     private lateinit var floatViewAdapter: CrossFloatViewAdapter
     var floatViewList: ArrayList<ServiceBean> = ArrayList()
 
+    /**
+     * Copy of floatViewList as of the last completed layout pass. floatViewList can already hold
+     * newer services while the grid still shows the previous ones, so a position on screen has to
+     * be looked up here.
+     */
+    private var shownItems: List<ServiceBean> = emptyList()
+
 
     /**
      * Runs after floatViewList is initialized, because Kotlin runs initializers in declaration
@@ -124,21 +132,22 @@
 
 
     /**
-     * Returns the item view of the first TNGCARD or VISACARD entry, or else of the last entry; for
-     * example, [SCAN, PAY, TRANSFER, TNGCARD] gives index 3.
+     * Returns the item view of the first TNGCARD or VISACARD entry on screen, or else of the last
+     * entry on screen; for example, [SCAN, PAY, TRANSFER, TNGCARD] gives index 3. Services from a
+     * refill count only once they have been laid out.
      */
     fun getTngCardView(): View? {
-        var index = floatViewList.lastIndex
+        var index = shownItems.lastIndex
         kotlin.runCatching {
-            for (i in 0 until floatViewList.size) {
-                val moduleId = floatViewList[i].moduleId
+            for (i in 0 until shownItems.size) {
+                val moduleId = shownItems[i].moduleId
                 if ("TNGCARD" == moduleId || "VISACARD" == moduleId) {
                     index = i
                     break
                 }
             }
 
-            // An empty list leaves index at -1, which matches no holder, and an off-screen
+            // With nothing laid out yet index is -1, which matches no holder, and an off-screen
             // position has no holder; both cases, like any exception, fall back to the
             // RecyclerView itself.
             val viewHolder = recyclerView?.findViewHolderForLayoutPosition(index)
@@ -153,7 +162,14 @@
 
     fun initView() {
         // Four columns per row, scrolling vertically.
-        val layoutManager: LinearLayoutManager = GridLayoutManager(activity, 4)
+        // The shown services are copied when a layout pass completes, because only then do the
+        // item views match floatViewList.
+        val layoutManager: LinearLayoutManager = object : GridLayoutManager(activity, 4) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                shownItems = floatViewList.toList()
+            }
+        }
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView?.layoutManager = layoutManager
         // With no item animator, notifyDataSetChanged redraws without change animations.
@@ -166,30 +182,38 @@
 
 
     override fun onItemClick(view: View, position: Int) {
-        if (floatViewList.isNotEmpty()) {
-            // Negative positions, such as RecyclerView.NO_POSITION, are dropped.
-            if (position < 0) return
-            if (TngDeviceUtils.isFastClick()) {
-                val model = floatViewList[position]
-                if (model.moduleId != null) {
-
-                    // The click is reported to CDP as a fatigue action keyed by contentId before
-                    // the corner mark is cleared and the whole list is redrawn.
-                    CdpDataManager.getInstance().addFatigueAction(CdpClickTracker.HOME_PAGE_CORNERMARK, model.contentId, "CLICK")
-
-                    model.isShowCornerMark = false
-                    floatViewAdapter.notifyDataSetChanged()
-                    handleItemClick(model.moduleId!!)
-                }
-            }
-        }
-
+        // The tap belongs to the service on screen, even if floatViewList is already refilled.
+        // Positions with no shown entry, such as RecyclerView.NO_POSITION, are dropped.
+        val model = shownItems.getOrNull(position) ?: return
+        if (TngDeviceUtils.isFastClick()) {
+            val moduleId = model.moduleId ?: return
+
+            // The click is reported to CDP as a fatigue action keyed by contentId before
+            // the corner mark is cleared and the whole list is redrawn.
+            CdpDataManager.getInstance().addFatigueAction(CdpClickTracker.HOME_PAGE_CORNERMARK, model.contentId, "CLICK")
+
+            clearCornerMark(model)
+            floatViewAdapter.notifyDataSetChanged()
+            handleItemClick(moduleId)
+        }
+    }
+
+    /**
+     * A refill may have replaced the tapped bean with another one for the same service; that one
+     * is cleared too, so the mark does not come back with the next layout pass.
+     */
+    private fun clearCornerMark(model: ServiceBean) {
+        model.isShowCornerMark = false
+        if (floatViewList.none { it === model }) {
+            floatViewList.find { it.moduleId == model.moduleId }?.isShowCornerMark = false
+        }
     }
 
 
     /**
      * The contents are replaced in place, and the same floatViewList instance is passed to the
-     * adapter.
+     * adapter. Until the next layout pass the grid still shows the previous services, and taps and
+     * getTngCardView go by those.
      */
     fun updateItemsList(servicesList: List<ServiceBean>) {
         floatViewList.clear()
